The print job tests stop at the point that matters most after a failure. The unanswered-check test reconnects but never prints again, so nothing shows that the app recovers from a lost print check. Nothing shows either that the grey block really turns into dots. If it came out all white or all black, the pixel-for-pixel comparison would still pass without testing the dithering.

I want the suite to cover three things:
- After a silent print check, a reconnect and a fresh print must deliver both copies exactly as previewed.
- The next job must count the 0xAC byte exactly once more.
- The grey block must reach the printer as a real mix of dots and gaps.

Today the first test opens the preview, takes the preview's bitmap as the reference and prints two copies. It waits for two page files, asserts that the printer counted 0xAC once and that the reference is 384 pixels wide. Then it walks every page pixel by pixel. A pixel counts as a dot only if the preview pixel is exactly Color.BLACK. Everything below the picture, the 200 lines the 9520 feeds, must be blank. The second test silences the print check, clicks print, and checks that the connection still stands at 4900 ms and is gone at 5100 ms. It then checks that the connect screen is reopened with do_conn_mac_only, that no page was printed, and finally calls host.connect().

That last call is where the coverage ends. The comment says the connect screen "can then connect again", but connecting again is only half of recovery. The real question for a user is whether the next print after such a failure works. A job can leave state behind when the check goes unanswered: a half-sent command, a pending flag, a stale counter. If any of that survives the reconnect, the next job could come out wrong or not at all, and no test would notice.

The second gap is in the picture itself. The setup paints a grey block at rows 70 to 109 from column 100 onward and calls it dithered. The comparison, though, only asks whether printed pixels match the preview. Suppose the app turned Color.GRAY into pure white. The preview would have no dots there, the printer would print none, and the test would pass. The same holds if the app turned the grey into solid black. So the test says the printer matches the preview, but not that the preview is a dithered rendering of the grey.

For the recovery case I want a third test. It runs the same silent-check sequence, takes the connect intent off the queue and checks it is the connect screen. Then it connects, makes the printer answer again and prints from a freshly opened preview. It then compares both pages with that preview exactly as the first test does. Copying the page loop into a third place would be the obvious route, but the loop is the heart of the file. Two copies would soon drift apart, so I move it into a helper that waits for the given number of pages and then does the same width assertion and the same per-pixel comparison. The first test calls it with 2, so none of its checks loosen: the wait, the width, the height of picture plus 200 and the per-pixel failure message all stay the same.

The silent-check sequence also appears twice then: silence the check, open the preview, click print, idle 4900 and expect connected, idle 200 and expect disconnected. I move those steps into a second helper so the timing bounds live in one place. The unanswered test keeps every assertion it has today; they now run inside the helper, followed by the intent, extra and page-count checks as before.

For the 0xAC count after reconnecting I cannot simply assert 1 again. I do not know whether the failed job already sent that byte before stalling on the check, and asserting either value would tie the test to a detail it should not care about. What matters is that the new job adds exactly one. So I record the count after the reconnect and assert it grows by one once the two pages are in. Before printing I also assert that no page exists yet. Waiting for exactly two pages then means the new job produced both, and none are left over from the failed job.

Reopening the preview after the failure goes through the same path as in the first test. openPreview starts the settings screen through host.start, clicks the add-image button, idles past the ButterKnife guard and moves on to the preview. LabelPrintSettings.previewBitmap is a static set in setUp, so it is still there for the second opening. The preview from the failed attempt probably stays alive in the background. openPreview uses host.startNext for the next preview, and the connect intent has already been taken off the queue by then, so the next started activity should be the new preview. That is the part I most want to watch when the test first runs.

For the dithering check I look only at columns 192 and beyond. The black block covers x < 192, so every dot to the right of it can only come from the grey block. Working per column range spares me from assuming where the preview places the picture vertically; its height might differ from 120. I only rely on the width, which the tests already pin at 384.

Within that range I count, per row, how many pixels are exactly Color.BLACK. Two conditions must hold. First, the total must be above zero, so the grey did not vanish to white. Second, at least one row must be mixed: some dots, but fewer than the 192 pixels from column 192 to 383. A grey thresholded to solid black would give rows of exactly 192 dots and no mixed row. The comparison then goes on to prove that these dots reach the paper.

With the present setup, a correct dither of Color.GRAY, which is 0x888888 and a little lighter than middle grey, should leave roughly half of those 192 pixels black in each grey row. The row count lands somewhere between 1 and 191, and both assertions pass. With a threshold at 128 the grey channel of 136 becomes white: every row to the right of column 192 counts 0, the total is 0, and the first assertion fails with its message. With a threshold that turns grey black, rows 70 to 109 of the picture count 192 each, no row is mixed, and the second assertion fails.

For the recovery test, take a printer that answers after the reconnect. The flow is: the silent job is disconnected by 5100 ms, the connect screen is reopened, host.connect() succeeds and the answer flag goes back to true. The new print then produces two pages, each 200 lines taller than the preview, with dots exactly where the preview has Color.BLACK, and the 0xAC count is one higher than before. If the app left something pending from the failed job, the two-page wait would probably time out, or a page would differ and fail with the page name and coordinates.

The header comment and the class Javadoc describe two tests, so both have to mention the third. The header should also name the new shared steps, since it is where a reader learns the helpers of this class. The page-comparison comments move with the loop into the helper. I keep the wording about the 9520 feeding 200 blank lines and the "dot is false there" note, so the explanation stays next to the code it explains.

Nothing outside this class changes. PrinterHost, its printer and PrintBluetoothManager are called exactly as the tests already call them. setAnswerPrintCheck now also gets true, which undoes what the existing test already does with false. Every new helper is private, and no new import is needed: Bitmap, Color, File, BufferedImage and ImageIO are already imported.

@@ -1,7 +1,9 @@
 /*
  * Prints a generated picture from the print settings screen and compares the pages the printer
- * received with the preview, pixel by pixel. A second test checks what happens when the printer
- * never answers the print check. setUp connects through PrinterHost and stores the picture in
+ * received with the preview, pixel by pixel, after checking that the grey block reaches the
+ * preview dithered. A second test checks what happens when the printer never answers the print
+ * check, and a third prints again after such a failure and the reconnect that follows. The page
+ * comparison and the unanswered check are shared steps. setUp connects through PrinterHost and stores the picture in
  * LabelPrintSettings.previewBitmap. openPreview adds it on the settings screen, moves to the
  * preview and waits for its drawable. The qualifier gives a display 384dp wide at mdpi, so 384
  * pixels.
@@ -39,7 +41,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A picture printed from the print settings screen to the stand-in printer, and a check it never answers. */
+/**
+ * A picture printed from the print settings screen to the stand-in printer, a check it never
+ * answers, and a print after reconnecting from that failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class, qualifiers = "w384dp-h640dp-mdpi")
 public class PrintJobTest {
@@ -84,18 +89,39 @@
         return preview;
     }
 
-    @Test
-    public void twoCopiesReachThePrinterAsPreviewed() throws Exception {
-        PrinterShowPrintPicActivity preview = openPreview();
-        // The preview bitmap is the reference: a pixel counts as a dot only if it is exactly
-        // Color.BLACK.
-        Bitmap dots = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.print_print_show_img)).getDrawable()).getBitmap();
-        preview.findViewById(R.id.print_print_bt).performClick();
-        // Two copies produce two page files.
-        host.waitFor(() -> host.printer.getPages().size() == 2);
-
-        // The printer must have counted the byte 0xAC exactly once for the whole job.
-        assertEquals(1, host.printer.count(0xAC));
+    private Bitmap previewDots(PrinterShowPrintPicActivity preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.print_print_show_img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the grey block reaches the preview as a mix of dots and gaps. The black block
+     * ends before column 192, so every dot from there on comes from the grey block; a grey turned
+     * wholly white or wholly black would let the page comparison pass without testing the dither.
+     */
+    private void assertGreyIsDithered(Bitmap dots) {
+        int dotted = 0;
+        int mixedRows = 0;
+        for (int y = 0; y < dots.getHeight(); y++) {
+            int inRow = 0;
+            for (int x = 192; x < dots.getWidth(); x++) {
+                if (dots.getPixel(x, y) == Color.BLACK) {
+                    inRow++;
+                }
+            }
+            dotted += inRow;
+            if (inRow > 0 && inRow < dots.getWidth() - 192) {
+                mixedRows++;
+            }
+        }
+        assertTrue("the grey block left no dots in the preview", dotted > 0);
+        assertTrue("the grey block reached the preview as solid lines", mixedRows > 0);
+    }
+
+    /**
+     * Waits for the given number of page files and compares each with the preview, pixel by pixel.
+     */
+    private void assertPagesMatch(Bitmap dots, int copies) throws Exception {
+        host.waitFor(() -> host.printer.getPages().size() == copies);
         assertEquals(384, dots.getWidth());
         for (File page : host.printer.getPages()) {
             BufferedImage printed = ImageIO.read(page);
@@ -114,19 +140,43 @@
         }
     }
 
-    @Test
-    public void unansweredCheckDisconnectsAndOpensConnectAgain() {
-        // From here on the printer stays silent on the print check.
+    /**
+     * Makes the printer stay silent on the print check and prints from a new preview. At 4900 ms
+     * after the click the connection still stands; after 200 ms more, 5100 ms in all, it must be
+     * gone, so the cutoff lies between the two.
+     */
+    private void printWithoutAnswer() {
         host.printer.setAnswerPrintCheck(false);
         PrinterShowPrintPicActivity preview = openPreview();
         preview.findViewById(R.id.print_print_bt).performClick();
-        // At 4900 ms after the click the connection still stands; after 200 ms more, 5100 ms in
-        // all, it must be gone, so the cutoff lies between the two.
         host.idle(4900);
         assertTrue(PrintBluetoothManager.getInstance().isConnected());
         host.idle(200);
-
         assertFalse(PrintBluetoothManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void twoCopiesReachThePrinterAsPreviewed() throws Exception {
+        PrinterShowPrintPicActivity preview = openPreview();
+        // The preview bitmap is the reference: a pixel counts as a dot only if it is exactly
+        // Color.BLACK.
+        Bitmap dots = previewDots(preview);
+        // The grey block must reach the printer as dots, neither vanished nor filled solid.
+        assertGreyIsDithered(dots);
+        preview.findViewById(R.id.print_print_bt).performClick();
+        // Two copies produce two page files, each matching the preview.
+        assertPagesMatch(dots, 2);
+
+        // The printer must have counted the byte 0xAC exactly once for the whole job.
+        assertEquals(1, host.printer.count(0xAC));
+    }
+
+    @Test
+    public void unansweredCheckDisconnectsAndOpensConnectAgain() {
+        // From here on the printer stays silent on the print check; the connection must drop
+        // between 4900 ms and 5100 ms after the click.
+        printWithoutAnswer();
+
         // The app reopens the connect screen with do_conn_mac_only set.
         Intent connect = shadowOf(host.app).getNextStartedActivity();
         assertEquals(ConnectPrinterActivity.class.getName(), connect.getComponent().getClassName());
@@ -136,4 +186,25 @@
         // The connect screen can then connect again.
         host.connect();
     }
+
+    @Test
+    public void printsAsPreviewedAfterReconnecting() throws Exception {
+        printWithoutAnswer();
+        // Take the reopened connect screen off the queue, then connect to a printer that answers.
+        Intent connect = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(ConnectPrinterActivity.class.getName(), connect.getComponent().getClassName());
+        host.connect();
+        host.printer.setAnswerPrintCheck(true);
+        // The failed job left no page behind.
+        assertEquals(0, host.printer.getPages().size());
+        int countBefore = host.printer.count(0xAC);
+
+        PrinterShowPrintPicActivity preview = openPreview();
+        Bitmap dots = previewDots(preview);
+        preview.findViewById(R.id.print_print_bt).performClick();
+        // Both copies of the new job arrive, each matching the new preview.
+        assertPagesMatch(dots, 2);
+        // The new job counts 0xAC exactly once more, whatever the failed job sent.
+        assertEquals(countBefore + 1, host.printer.count(0xAC));
+    }
 }
